The image picker grid always lists photos newest first, and a screen that embeds it has no way to ask for the opposite order. When someone wants to share older pictures, they have to scroll through the whole library to reach them. The fragment should be able to be created with oldest-first ordering. The existing ways of creating it must keep the newest-first grid they show today.

Right now the worker thread in onCreateView copies every MediaStore row with a non-empty path into imageList. It then sorts the list with a comparator that compares o2 against o1 on getDateAdded(). That puts the largest DATE_ADDED strings first, and nothing changes this order. The fragment already reads arguments in onCreate, but only the two placeholder strings from the generated newInstance(String, String), and it never uses them. So the arguments bundle is the natural channel for a caller's preference, and it also survives recreation of the fragment.

I want a dedicated factory, newInstance(boolean oldestFirst), that puts a boolean under its own key. onCreate reads it with getBoolean(key, false). I prefer this to reusing mParam1 or mParam2 as a string flag, because those carry a meaning of their own and would need parsing. A setter called after construction is worse still, since it would be lost when the fragment is recreated from its saved state. The default of false matters. The fragment is created in the program with new images_fragment(), so getArguments() returns null there and the field keeps its initial false. The old newInstance(String, String) bundle has no such key either. Both paths therefore still sort newest first. The two factories differ in their parameter types, so existing calls resolve as before.

For the ordering, I keep the string comparison exactly as it is and only swap the operands when oldestFirst is set. A numeric comparison might look tempting, but it would quietly change today's order for values of different lengths, and that is not what this task asks for. The flag is a field of the fragment. The anonymous Thread reads it after onCreate has run, because onCreateView always follows onCreate, so no extra capture is needed.

Some comments have to follow the change. The one at the top of onCreateView says the list is built newest first, and it now needs to say that this is the default. The comment above the sort must describe both directions.

A short example: take two rows with DATE_ADDED "1600000000" and "1700000000". Today, and still with the flag false or absent, the grid shows the "1700000000" image first. Created through newInstance(true), it shows the "1600000000" image first. A test should pin down three things. A fragment built with the no-argument constructor still orders descending. newInstance(true) orders ascending. newInstance(false) behaves like the default. Rows with empty paths should still be skipped in both orders, because the filtering loop is untouched.

@@ -35,9 +35,12 @@
 public class images_fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
 
     private String mParam1;
     private String mParam2;
+    // When true the grid lists images oldest first; the default keeps newest first.
+    private boolean oldestFirst = false;
     List<Images> imageList = new ArrayList<>();
     ShareFilesList viewModel;
     RecyclerView recyclerView;
@@ -53,12 +56,23 @@
         return fragment;
     }
 
+    // Creates the fragment with its grid ordered oldest first when oldestFirst is true; the plain
+    // constructor and the other factory keep the newest-first order.
+    public static images_fragment newInstance(boolean oldestFirst) {
+        images_fragment fragment = new images_fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         }
         // Scoped to the activity, so images, apps and the other screens share one selection state.
         viewModel = new ViewModelProvider(getActivity()).get(ShareFilesList.class);
@@ -66,8 +80,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Images are queried off the UI thread into a fresh list, newest first, then shown in the
-        // grid; the activity is taken now, as the fragment may have left it before the query ends
+        // Images are queried off the UI thread into a fresh list, newest first unless oldestFirst
+        // was asked for, then shown in the grid; the activity is taken now, as the fragment may
+        // have left it before the query ends
         imageList = new ArrayList<>();
         FragmentActivity activity = requireActivity();
         new Thread(){
@@ -94,8 +109,13 @@
                 // before sorting.
                 cur.close();
                 // Comparing o2 against o1 reverses the natural order, putting larger DATE_ADDED
-                // values first. The values are compared as strings.
-                Collections.sort(imageList,(o1,o2)-> o2.getDateAdded().compareTo(o1.getDateAdded()));
+                // values first; when oldestFirst is set, o1 is compared against o2 so smaller
+                // values come first. The values are compared as strings either way.
+                if (oldestFirst) {
+                    Collections.sort(imageList,(o1,o2)-> o1.getDateAdded().compareTo(o2.getDateAdded()));
+                } else {
+                    Collections.sort(imageList,(o1,o2)-> o2.getDateAdded().compareTo(o1.getDateAdded()));
+                }
                 ImageItemAdapter imageItemAdapter = new ImageItemAdapter(imageList, viewModel,activity,activity);
 
                 activity.runOnUiThread(new Runnable() {
